On the search screen, answers are applied in whatever order they arrive. If someone starts a new search while requests of the previous one are still pending, late answers or failures of the old search can alter the new one's results and upset its paging, so pages are skipped or repeated. Tapping "more" twice quickly also requests two pages at once, which may arrive out of order.

Only the latest search should affect the screen and its paging. A "more" request for a list should be ignored while that list's previous request, including its first page, is still pending.

The presenter keeps one app page counter, one tool page counter and one key, and the requests of every search share those same three fields. That is fine as long as only one search exists at a time and each list waits for its answer before asking again. Nothing in the code enforces either condition. A callback has no idea which search it was started for, so it writes into whatever search happens to be current when it runs.

The clearest failure is a load-more that outlives its search. Say the user searches "map", page 1 arrives, and they tap more for apps. CurPageApp goes from 1 to 2 and page 2 of "map" is requested. Before it answers they search "mail", which sets the counter back to 1, and the first page of "mail" arrives. Then page 2 of "map" comes in: the callback sets CurPageApp to 2 and hands the "map" apps to loadMoreAppData. The next tap raises the counter to 3 and asks for page 3 of "mail", so page 2 of "mail" is never requested.

If that late request fails instead, the damage is quieter but still real. The error callback runs CurPageApp-- on a counter that "mail" has already reset to 1, leaving 0. The next tap raises it to 1 and requests page 1 of "mail", a page that is already on the screen. The decrement is only correct if nothing else touched the counter in the meantime, and searchKey does exactly that.

First-page requests have the same weakness. Two searches in a row start two app requests, and the slower one wins regardless of its age. An old failure is just as bad: the app error callback calls showSearchEmpty without asking whose failure it is, so a timeout of "map" can put the empty panel over good results for "mail". The tool side mirrors this, since its error path clears the tool section.

The second problem needs only one search. Two quick taps on more raise CurPageApp from 1 to 2 and then to 3, and both pages are requested. If page 3 answers first, the counter becomes 3 and then drops back to 2 when page 2 arrives. The rows have been delivered in the wrong order, and the next tap asks for page 3 a second time.

One option would be to store the key with each request and compare strings in the callback. That breaks when the same word is searched twice, for instance after the user presses search again on an unchanged input: both requests carry equal keys, and a late load-more from the first search would still pass. What has to be compared is the search itself, not its text. Another option is to cancel the old requests by unsubscribing the shared HttpTask and making a new one for every search. That leans on how HttpTask behaves when dropped halfway, which I would have to check first, and it does nothing for two taps within one search.

So I give each search its own small object, SearchSession, holding the key, the two page numbers and a loading flag per list. searchKey creates one and stores it in mSession. Every request captures the session it was started for, and its callback does nothing to the screen when that session is no longer mSession. It is an identity comparison, so a repeated search for the same word still counts as a new one. An old callback can only write into its own abandoned session, which no later request reads.

With paging held per session, the raise-and-lower arithmetic is no longer needed. Load-more asks for appPage + 1 and leaves appPage alone; the success callback sets it to the server's CurrentPage, and a failure simply clears the flag. For the ordinary case the requests are the same as now: after page 1 the next request is for page 2, and if that fails the next tap asks for page 2 again. The difference is that no temporary value exists that a second call could pick up.

Rerunning the example under the new lines: page 2 of "map" is pending with the "map" session captured. Searching "mail" puts a fresh session into mSession with appPage at 1. When the "map" answer arrives, session and mSession differ, so it returns before loadMoreAppData and before any page number changes. The next tap asks for page 2 of "mail". If the "map" request fails, the only effect is a cleared flag on an object nobody uses any more.

The loading flag covers the double tap. The first tap sets loadingApps and requests page 2; the second sees the flag and returns. I also set both flags when searchKey starts the first pages, because a more tap at that moment would request page 2 before page 1 has been delivered, and page 1 could then arrive after it. Apps and tools have separate flags, so waiting for tools never blocks apps. Because a new search starts with a new session, a flag left set by a slow old request cannot block it either.

Each callback clears its flag before doing anything else, including before the session check. That way a problem further down, such as an answer without its Page, does not leave the list stuck. The remaining risk is a request that ends with neither callback; then that list would ignore more taps until the next search. HttpTask probably always ends in one of the two while it is subscribed, but that is worth confirming. The callbacks probably run on the main thread too, since they call the view directly, so plain fields are enough.

There is one state to preserve before the first search. Today the key is null until a search is accepted, and a load-more at that point sends null with page 2. I start mSession as a session with a null key, so such a call behaves as before and needs no special branch. The early return false in searchKey stays ahead of the new session, so a rejected key does not disturb the search in progress.

The activity keeps its calls unchanged: searchKey still takes the text and returns a boolean, and the two load-more methods still take nothing and return nothing. What it may notice is that a more tap can now start no request. If it shows a progress state on tap, I should check that the pending answer, or the bind of a newer search, clears it. The header comment and the field comments describe counters that rise and fall, so they have to be rewritten to match the new behaviour.

Tests should hold the callbacks and release them in a chosen order. I would pin down four things: a late page 2 of an old search reaches neither the view nor the next page number; a late failure of an old search does not call showSearchEmpty or clear the tools; two load-more calls in a row produce one request, and after it fails the next call asks for the same page; and searching the same word twice discards answers from the first run. A further case should show that a pending tool request does not hold back an app request.

@@ -1,10 +1,10 @@
 /*
  * Runs the app search and the tool search for the screen and pushes each result into
- * AppToolActivity. searchKey resets both page counters to 1, stores the key and starts both
- * requests on one shared HttpTask; loadMoreApps and loadMoreTools reuse that stored key. Each page
- * counter is raised before its request, replaced by the server's CurrentPage on success and
- * lowered again on failure. onDestroy unsubscribes and nulls the task, so no request method may be
- * called after it.
+ * AppToolActivity. searchKey opens a new SearchSession with both lists at page 1 and starts both
+ * requests on one shared HttpTask; loadMoreApps and loadMoreTools ask for the next page of that
+ * session. A page number changes only on success, to the server's CurrentPage, and each list has at
+ * most one request running per session. Callbacks of a replaced session never reach the screen.
+ * onDestroy unsubscribes and nulls the task, so no request method may be called after it.
  */
 package com.almenia.android.ui.function.search;
 
@@ -29,17 +29,30 @@
     private HttpTask mHttpTask;
 
     /**
-     * Last app page requested or confirmed by the server; reset to 1 by each new search.
+     * The search the screen belongs to. Each accepted searchKey call replaces it as a whole, so a
+     * callback that holds an older session knows its answer is out of date.
      */
-    private int CurPageApp = 1;
-
-    private int CurPageTool = 1;
+    private SearchSession mSession = new SearchSession(null);
 
     /**
-     * Null until the first accepted searchKey call; the load-more requests send whatever is stored
-     * here.
+     * One search with its own paging state, so requests of different searches never share it.
      */
-    private String CurSearchKey;
+    private static class SearchSession {
+        /** Null only before the first accepted searchKey call. */
+        final String key;
+
+        /** Last page confirmed by the server, or 1 until there is an answer. */
+        int appPage = 1;
+        int toolPage = 1;
+
+        /** True while a request for that list is running, the first page included. */
+        boolean loadingApps;
+        boolean loadingTools;
+
+        SearchSession(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Subscribing here is paired with unsubscribe in onDestroy.
@@ -56,31 +69,50 @@
     }
 
     public void loadMoreApps() {
-        // Example: after the first page the counter is 1, so page 2 is requested; on failure it
-        // drops back to 1, so the next tap asks for page 2 again.
-        CurPageApp++;
-        mHttpTask.startTask(HttpManager.getInstance().SearchApps(CurSearchKey, CurPageApp),
+        final SearchSession session = mSession;
+        if (session.loadingApps) {
+            return;
+        }
+        session.loadingApps = true;
+
+        // Example: after the first page appPage is 1, so page 2 is requested; a failure leaves it
+        // at 1, so the next tap asks for page 2 again.
+        mHttpTask.startTask(HttpManager.getInstance().SearchApps(session.key, session.appPage + 1),
                 (GetAppsResponse getAppsResp) -> {
+                    session.loadingApps = false;
+                    if (session != mSession) {
+                        return;
+                    }
 
                     Pages page = getAppsResp.Page;
-                    CurPageApp = page.CurrentPage;
+                    session.appPage = page.CurrentPage;
 
                     mView.loadMoreAppData(getAppsResp.AppInfos, page.IsLastPage);
                 }, ex -> {
-                    CurPageApp--;
+                    session.loadingApps = false;
                 });
     }
 
     public void loadMoreTools() {
-        CurPageTool++;
-        mHttpTask.startTask(HttpManager.getInstance().SearchAppTools(CurSearchKey, CurPageTool),
+        final SearchSession session = mSession;
+        if (session.loadingTools) {
+            return;
+        }
+        session.loadingTools = true;
+
+        mHttpTask.startTask(HttpManager.getInstance().SearchAppTools(session.key, session.toolPage + 1),
                 (GetAppToolsResponse resp) -> {
+                    session.loadingTools = false;
+                    if (session != mSession) {
+                        return;
+                    }
+
                     Pages page = resp.Page;
-                    CurPageTool = page.CurrentPage;
+                    session.toolPage = page.CurrentPage;
 
                     mView.loadMoreToolData(resp.ToolInfos, page.IsLastPage);
                 }, ex -> {
-                    CurPageTool--;
+                    session.loadingTools = false;
                 });
     }
 
@@ -99,18 +131,24 @@
             return false;
         }
 
-        CurPageApp = 1;
-        CurPageTool = 1;
-        CurSearchKey = key;
+        // Both lists count as loading until their first page has answered or failed.
+        final SearchSession session = new SearchSession(key);
+        session.loadingApps = true;
+        session.loadingTools = true;
+        mSession = session;
 
         // Only the app callback chooses between the results panel and the empty panel; the tool
         // callback below just sets the tool section.
         mHttpTask.startTask(
-                HttpManager.getInstance().SearchApps(key, CurPageApp),
+                HttpManager.getInstance().SearchApps(key, session.appPage),
                 (GetAppsResponse resp) -> {
+                    session.loadingApps = false;
+                    if (session != mSession) {
+                        return;
+                    }
 
                     Pages page = resp.Page;
-                    CurPageApp = page.CurrentPage;
+                    session.appPage = page.CurrentPage;
 
                     List<AppInfo> appList = resp.AppInfos;
                     boolean hasData = appList != null && appList.size() > 0;
@@ -120,20 +158,32 @@
                         mView.showSearchEmpty();
                     }
                 }, ex -> {
+                    session.loadingApps = false;
+                    if (session != mSession) {
+                        return;
+                    }
                     StringBuilder error = new StringBuilder("searchApp error:");
                     error.append(ex.getMessage());
                     mView.showSearchEmpty();
                 });
-        mHttpTask.startTask(HttpManager.getInstance().SearchAppTools(key, CurPageTool),
+        mHttpTask.startTask(HttpManager.getInstance().SearchAppTools(key, session.toolPage),
                 (GetAppToolsResponse resp) -> {
+                    session.loadingTools = false;
+                    if (session != mSession) {
+                        return;
+                    }
 
                     Pages page = resp.Page;
-                    CurPageTool = page.CurrentPage;
+                    session.toolPage = page.CurrentPage;
 
                     List<ToolInfo> toolList = resp.ToolInfos;
                     mView.bindSearchToolData(toolList, page.IsLastPage);
 
                 }, ex -> {
+                    session.loadingTools = false;
+                    if (session != mSession) {
+                        return;
+                    }
                     StringBuilder error = new StringBuilder("searchTool error:");
                     error.append(ex.getMessage());
                     // After a failure the tool list is cleared and the section and its more button
